Nested JSON objects do not behave as part of the map they belong to. A map read from a key or from an array slot is a separate copy, so values put into it never reach the parent, and a nested 10.0 reads as "10" although it reads as "10.0" at top level. Putting a map into another map, directly or inside a JSON array, writes an object name instead of JSON. Nested maps should share their data with the parent in both directions and keep their values. String values that contain JSON, missing keys and null slots should keep their present results.

The wrapper treats nesting as a text problem in one direction and ignores it in the other. On the way out, `getJsonMap` calls `getString` and hands the resulting text to the `JsonMap` constructor. `getJsonOrEmpty` does the same for an array slot through `parse(jsonArray.getString(index))`. On the way in, `put` passes whatever it gets straight to `json.put(name, value)`, even when the value is another `JsonMap`, a type that org.json knows nothing about.

The first consequence is that a nested map is detached. Take the text {"user":{"name":"a"}}, read "user" with `getJsonMap`, put "b" under "name", and turn the parent into text. Today the parent still says {"user":{"name":"a"}}, because the put lands in a second object built from a string. Nothing fails and nothing is logged, so the lost value is hard to trace. It also clashes with `toJson`, which returns the live object and says so.

The second consequence is that the trip through text alters values. When Android's org.json writes a number whose value is whole, it drops the fraction, so a parsed 10.0 becomes 10 in the text and then an integer on the second parse. Read as a string, the nested field gives "10", while the same field at top level gives "10.0". The answer should not depend on depth, so I want the nested read to give "10.0" as well. This is the one difference in plain reads, and a caller that compares such strings would notice it.

The third problem is on the write side. `create().put("user", create().put("id", 7))` looks natural with chained puts, and it compiles because the parameter is an `Object`. Android's org.json stores the `JsonMap` as it is and, when writing, falls back to its `toString`. With the default one, "user" ends up as a quoted class name and hash. Reading "user" back then fails to parse and ends as an empty map.

All three have the same root: the `JSONObject` inside a `JsonMap` is never handed across the boundary as an object. So the remedy is to wrap the existing `JSONObject` on reading and to unwrap it on writing. For the first example, the parent then prints {"user":{"name":"b"}}. For the second, it prints {"user":{"id":7}}.

I could keep the copies and write each one back into the parent after parsing. That would leave the rounding of 10.0 in place, and every read would replace the stored object, so a map obtained from an earlier read would quietly lose its link. Sharing the object avoids both and needs no bookkeeping. On the write side, giving `JsonMap` a `toString` that returns JSON would not be enough either: org.json would still quote that text as a string, and the receiver would get a string where it expects an object.

The text path has to survive as a fallback. Some responses carry JSON inside a string value, and `getJsonMap` parses that today. The payment code reads "wcPayData" this way, and I cannot assume whether that value arrives as an object or as text. So I ask `optJSONObject` first, and only when it returns null do I go through `getString` as now. That keeps the result for encoded strings, and it keeps the double logging and the empty map for a missing key. `getJsonOrEmpty` gets the same order after its existing `isNull` check, so a null slot still returns the empty map early.

A map that comes from text, or the empty one for a missing key, stays separate from its parent. Attaching it would turn a stored string into an object, or create a key merely because somebody looked for it. Both would change what is later sent. Someone who wants to add a nested object can create a map and put it, which now works. I want the comments to state this boundary, because "shared" is only true when the stored value really is an object.

Arrays need the same care on writing, since the reading side already covers array slots. A `JSONArray` filled with `JsonMap` elements suffers from the same class name output. A small helper, `unwrap`, returns the inner `JSONObject` for a `JsonMap` and walks a `JSONArray`, replacing such elements in place and descending into arrays within arrays. Replacing in place matters: the caller may keep adding to the array after putting it, and a rebuilt array would break that link. The visible side effect is that those slots of the caller's array then hold `JSONObject` values. Maps added to the array after the put are not converted, because nothing in this class runs at that moment.

I leave other values alone. A Java list or map passed to `put` keeps its present treatment, since converting those is a separate question about what `put` accepts. Null also passes through `unwrap` unchanged, so org.json still sees it as it does now. The helper may throw `JSONException` from the array write, so it is called inside the existing try in `put`, where such a failure is logged like any other.

The new constructor that takes a `JSONObject` is private. Callers have `parse` and `create`, and a public overload beside the one taking a `String` would make a literal null argument ambiguous for code elsewhere. The enclosing class can still use it, which is all that `getJsonOrEmpty` needs.

Sharing has costs that should be known. If one map is put into two parents, a later change shows in both, just as already happens when `toJson()` results are put. A map put into itself would recurse without end when it is written as text, where today it only prints a useless name. I see no sensible reason to build that, so I add no check for it. The callers I know of that use nested maps probably just read from them, but code that changes a nested map as scratch space would now alter the parent, and that still has to be checked.

Tests should pin the two examples above, and the array versions of both: changing a map from `getJsonOrEmpty` must change the array, and an array of maps must be written as objects. One case should read a nested 10.0 as "10.0". Others should hold the old results: an object encoded in a string still parses, changing that map leaves the parent's string alone, and a missing key or null slot gives an empty map. They should run against Android's org.json, because other implementations treat unknown objects and whole decimals differently.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json so that parsing and lookups never throw: each failure is logged and a default
  * comes back instead (an empty object, an empty array, "" or 0). JsonMap holds one JSONObject, and
- * parse, create and getJsonOrEmpty are its factories. Nested objects are read as text and parsed
- * again into a new JsonMap. The put methods return the same map so calls can be chained.
+ * parse, create and getJsonOrEmpty are its factories. A nested object is shared, not copied: the
+ * JsonMap read for it holds the same JSONObject as its parent, and a JsonMap that is put as a
+ * value is stored as its JSONObject. Only a string value that contains JSON is parsed into a
+ * separate JsonMap. The put methods return the same map so calls can be chained.
  */
 package app.common;
 
@@ -20,14 +22,20 @@
     }
 
     /**
-     * A null slot or an index with no value returns an empty map. An element that is not an object
-     * fails inside the JsonMap constructor and also ends as an empty map.
+     * An object element is shared with the returned map, so changes to the map also change the
+     * array. A string element that contains JSON is parsed into a separate map.
+     *
+     * A null slot or an index with no value returns an empty map. Any other element fails inside
+     * the JsonMap constructor and also ends as an empty map.
      */
     public static JsonMap getJsonOrEmpty(JSONArray jsonArray, int index) {
         JsonMap emptyMap = create();
 
         if (jsonArray.isNull(index))
             return emptyMap;
+        JSONObject nested = jsonArray.optJSONObject(index);
+        if (nested != null)
+            return new JsonMap(nested);
         try {
             return parse(jsonArray.getString(index));
         } catch (JSONException e) {
@@ -42,6 +50,26 @@
 
     public static JsonMap create() {
         return new JsonMap();
+    }
+
+    /**
+     * Turns a JsonMap into the JSONObject it holds, because org.json would write the JsonMap itself
+     * as a quoted object name. Elements of a JSONArray are replaced in place, so the caller's array
+     * stays the one that is stored. Every other value is returned as it is.
+     */
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JsonMap)
+            return ((JsonMap) value).json;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                Object plain = unwrap(element);
+                if (plain != element)
+                    array.put(i, plain);
+            }
+        }
+        return value;
     }
 
     public static class JsonMap {
@@ -62,6 +90,14 @@
                 json = new JSONObject();
                 Log.e(TAG, e.getMessage(), e);
             }
+        }
+
+        /**
+         * Wraps an existing object without copying it, so this map and the owner of the object see
+         * each other's changes.
+         */
+        private JsonMap(JSONObject object) {
+            json = object;
         }
 
         public JSONArray getJsonArray(String key) {
@@ -86,17 +122,28 @@
         }
 
         /**
-         * An object value's getString result is its JSON text, which is parsed again here. A
-         * missing key gives "", which fails to parse, so the error is logged twice and an empty
-         * map is returned.
+         * An object value is shared with the returned map, so changes to that map also change this
+         * one. A string value that contains JSON is parsed into a separate map, and changes to it
+         * do not come back here.
+         *
+         * A missing key gives "", which fails to parse, so the error is logged twice and an empty
+         * map is returned. That map is not added under the key.
          */
         public JsonMap getJsonMap(String key) {
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null)
+                return new JsonMap(nested);
             return new JsonMap(getString(key));
         }
 
+        /**
+         * A JsonMap value, alone or as an element of a JSONArray, is stored as its live JSONObject,
+         * so later changes to it also show here. Maps added to the array after this call are not
+         * converted.
+         */
         public JsonMap put(String name, Object value) {
             try {
-                json.put(name, value);
+                json.put(name, unwrap(value));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -113,7 +160,8 @@
         }
 
         /**
-         * Returns the live object, so changes made through it also change this map.
+         * Returns the live object, so changes made through it also change this map and any map or
+         * array that shares the object.
          */
         public JSONObject toJson() {
             return json;
